The picked-image grid used on the transfer and creditor pages has no way to take back a single picked image. The only interaction is a tap, which reports a position or -1 for the add tile. To drop one photo, the page has to rebuild its own list and hand it back. A user should be able to long-press a picked image so the page can remove it. The add tile should come back once the count falls below the maximum. Long-pressing the add tile should do nothing, and tap behaviour should stay as it is.

Today the adapter keeps a private copy of the caller's images in mData. setImages appends an empty ImageItem as the add tile when the real count is below maxImgCount and records that in isAdded. getImages hands back a copy without the tile. onBindViewHolder decides whether a row is the tile from isAdded and the last position. It sets one click listener that reports either -1 or the bound position. Nothing else can change the contents.

So the only way to shrink the grid is for the page to edit its own list and call setImages again. The pages already do this after picking, since they call setImages with their selImageList. No gesture exists that means "this one should go", and no method exists to drop a single entry while keeping the tile bookkeeping right. That bookkeeping is the part a caller should not redo by hand. Whether the tile exists depends on the count compared with maxImgCount, and the adapter holds both.

I want two things, and they serve one purpose. The first is a long-press callback on picked images, separate from the existing click listener. The existing OnRecyclerViewItemClickListener is implemented by both activities, so adding a method to it would break them. A new, separate listener interface with its own setter leaves those implementations compiling and untouched. The second is a removeImage(int position) method. It removes a real image, returns it, and restores the tile when needed.

For removeImage, the real image count is mData.size() - 1 when isAdded is true and mData.size() otherwise. That is the same split getImages already uses. A position outside 0 to count-1 is either the tile or out of range. In that case I return null rather than throw, so a stale or -1 position from a click handler cannot corrupt the list.

After removing, there are two cases. If the tile was present, it is still the last element, because I removed an index before it. isAdded stays true and nothing else changes. If the tile was absent, mData now holds only the remaining images. When that size is below maxImgCount I append a fresh empty ImageItem and set isAdded to true. This is the same test setImages makes before it appends. I use mData.size() < maxImgCount rather than assuming the tile always returns. setImages never trims, so a caller could hand in more than maxImgCount images. Then removing one can still leave the count at or above the maximum, and the tile must stay away.

Here is an example with maxImgCount 9 and nine images. setImages gives isAdded false and nine rows. Today there is no way to go down to eight from inside the adapter. Under the new method, removeImage(3) sees an image count of 9 and position 3 in range. It removes that entry, finds mData.size() is 8, which is below 9, and appends the tile. The grid then shows nine rows, eight images plus the add tile, and getImages returns eight items.

Here is a second example with three images and maxImgCount 9. isAdded is true and there are four rows. removeImage(3) targets the tile: the image count is 3, so position 3 fails the bound and the result is null with no change. removeImage(0) drops the first image and leaves three rows: two images and the tile.

For notification I stay with notifyDataSetChanged, as setImages does, instead of notifyItemRemoved. The existing click listener captures the bound position in a final variable, and the comment there says a click reports that bound position. After a targeted removal notice, the rows below the removed one would keep their old positions until rebound. A later tap or long press would then report the wrong index. A full rebind refreshes every captured position. The grid holds at most a handful of items, so the cost is nothing.

The long-press binding needs care because of recycling. There is a single view type, so a holder that showed a picked image can later show the tile. For real images I set an OnLongClickListener that reports the bound position. It returns true only when a listener is registered, so without one the press falls through as before. For the tile I clear the listener. Passing null to setOnLongClickListener still marks the view long-clickable, so I also call setLongClickable(false). Otherwise a recycled tile could swallow the long-press feedback. Taps keep working exactly as now, because the click listener code stays as it is.

Comments need mending. The header comment and the isAdded comment describe setImages, getImages and binding as the only things that touch the tile and rely on isAdded. removeImage now does both, so I extend those comments. The class comment only mentions the -1 click and should mention the long press on picked images. Callers see no change unless they opt in. The constructor, setImages, getImages and the click behaviour all stay the same. A page that wants removal registers the long-press listener and calls removeImage. Since the pages also keep their own selImageList and pass it back to setImages after picking, they should probably refresh that list from getImages after a removal, so a later setImages does not bring the image back.

A test should pin down several things. Removing from a full grid brings the tile back exactly when the count drops below maxImgCount, and not when the starting list was larger than the maximum. Removing the tile position, -1 or an index past the end returns null and leaves getItemCount unchanged. getImages after a removal matches the original minus that one item, in order. A holder rebound from image to tile must report isLongClickable false.

@@ -2,7 +2,9 @@
  * Shows the picked images in a RecyclerView, followed by one add tile while their count is below
  * maxImgCount. setImages copies the caller's list and appends an empty ImageItem as that tile, and
  * getImages copies the list back without it. Binding tells the tile apart by isAdded and the last
- * position.
+ * position. removeImage drops one picked image and brings the tile back once the count falls below
+ * maxImgCount. Long-pressing a picked image reports its position to a separate listener; the tile
+ * never reports a long press.
  */
 package com.dalrelia.yunzhaibao.adapter;
 
@@ -22,21 +24,27 @@
 import java.util.List;
 
 /**
- * The picked images and, while fewer than max, an "add" tile that reports position -1.
+ * The picked images and, while fewer than max, an "add" tile that reports position -1. Picked images
+ * also report long presses, so a page can offer to remove them with removeImage.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
     private Context mContext;
     private List<ImageItem> mData;
     /**
-     * True exactly when mData ends with the placeholder tile; getImages and onBindViewHolder both
-     * rely on it.
+     * True exactly when mData ends with the placeholder tile; getImages, removeImage and
+     * onBindViewHolder all rely on it.
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -47,6 +55,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -65,6 +77,29 @@
         // subList drops the trailing placeholder, and both branches return a new list, so changing
         // the result leaves mData untouched.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : new ArrayList<>(mData);
+    }
+
+    /**
+     * Removes the picked image at position and returns it, or returns null when position is not a
+     * picked image (the add tile or out of range). The add tile reappears when the remaining count
+     * falls below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        // With the tile present it stays last after the removal; without it, mData now holds only
+        // the remaining images, so its size is their count.
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+        }
+        // Every bound click listener holds its position, so all rows are rebound rather than
+        // only the removed one.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -91,6 +126,23 @@
                 }
             }
         });
+        if (addTile) {
+            // Holders are recycled between the tile and picked images, so clear what an earlier
+            // bind may have set; setOnLongClickListener(null) alone leaves the view long-clickable.
+            holder.iv_img.setOnLongClickListener(null);
+            holder.iv_img.setLongClickable(false);
+        } else {
+            holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
